The colour picker screen forgets what the user picked whenever Android recreates it. Portrait lock does not stop recreation: a dark-mode or locale change, or the process being killed in the background, still triggers it. Afterwards the swatches show the default palette again. The colour fields and the wheel angles fall back to their initial values. The static selected index is stale while the process lives and reset to zero after process death. The screen should come back showing the same palette and wheel position the user left, with the selected index matching it.

The activity keeps all of the user's choices in plain instance fields. These are the four colour strings `colorOne` to `colorFour`, `paletteText`, the wheel values `angle`, `startAngle` and `endAngle`, and `counter`. The choice of data set lives in the static `selectedIndex`. The touch listener writes into these fields as the user turns the wheel. For example it sets `colorOne` to "#015754" and `colorThree` to "#FFCA2C", bumps `counter`, and compares `endAngle` against ranges such as 316 to 342. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

Every recreation therefore starts from the field initialisers. `onCreate` then paints `swatchLayout0` to `swatchLayout2` with the hard-coded literals "#433980", "#F32A00" and "#AFD510". Those literals happen to equal the initial field values, so on a fresh start nothing looks wrong. But the painting never consults the fields. Even if the fields held the user's palette, the swatches would still show the defaults.

Locking the orientation to portrait hides the problem for the common rotation case. Other configuration changes still destroy and recreate the activity, for instance the night-mode switch, a locale change, font scale, or entering multi-window. So does the system killing the process while the app is in the background and restoring it when the user returns.

`selectedIndex` makes this worse rather than better. Because it is static, in the configuration-change case it keeps the old value while every instance field resets. Something that reads it afterwards then works from a data set that no longer matches what the screen shows. After process death it is back to zero, which is a different mismatch.

Take one example. The user turns the wheel so the listener stores "#015754" in `colorOne`, then the device switches to dark mode. Today the recreated screen paints swatch 0 as "#433980", and `colorOne` is "#433980" again, so `colorToRgbString(colorOne)` yields "67.57.128". With state carried across, `colorOne` comes back as "#015754", swatch 0 is painted from it, and the same call yields "1.87.84". Likewise an `endAngle` of 330 today becomes 0 with the wheel image unrotated. With the change it returns as 330 and the wheel is turned back to that position.

The fix uses the standard saved-instance-state mechanism. A `public final void onSaveInstanceState(Bundle)` calls `super` first and then writes each field under its own key: the four colours and `paletteText` as strings, `angle` as a double, the two wheel angles as floats, and `counter` and `selectedIndex` as ints. The keys are private string constants next to the fields. They are only ever read back by this same class, so no stored format that other code depends on is involved. The override is `public final` like the other lifecycle methods here, which widening the protected base method permits.

Reading the state back goes into a small private helper. It takes the bundle and uses the `getString`, `getDouble`, `getFloat` and `getInt` overloads that accept a default, passing the field's current value as that default. A missing key then simply leaves the initial value in place, and a null `paletteText` round-trips as null. `selectedIndex` is only overwritten when its key is present, so a bundle without it cannot zero a live static value.

In `onCreate` the helper runs only when `savedInstanceState` is not null, right where the swatches are painted. That point comes after the layouts are looked up. It also comes before the method returns, so no touch listener can have fired yet and overwritten anything.

The painting of the first three swatches then switches from the literals to `colorOne`, `colorTwo` and `colorThree`. On a fresh start the fields still hold "#433980", "#F32A00" and "#AFD510", so the colours on screen are exactly what they are today. After a restore they show the saved palette. This single source of truth is better than a separate branch that repaints after the literals: the screen can no longer drift from the fields.

The fourth swatch needs more care. Today `swatchLayout3` keeps its layout background on a fresh start while `colorFour` is "#000000". The listener probably paints that swatch when it assigns a real fourth colour, such as "#6D6147". Painting it unconditionally from `colorFour` would turn a fresh screen's swatch black, which changes current behaviour. So it is painted only after a restore, and only when `colorFour` differs from the initial "#000000", compared case-insensitively against a constant. The trade-off is that a palette whose fourth colour is genuinely pure black would keep the layout background after recreation. That seems the lesser evil compared with blackening the swatch on every recreation where the user never chose a fourth colour. `neutralLayout` keeps its layout background in all cases, as before, and the comment that explained this is reworded to match the new conditions.

For the wheel, the restored `endAngle` is probably the resting angle the listener compares against its colour ranges. It is applied through the existing `rotateImage`, which snaps the image with a zero-length animation and `fillAfter`, so no animation plays on return. This only happens after a restore and only when `endAngle` is not 0. A fresh start therefore keeps today's unrotated image. `RotateAnimation` resolves its pivot relative to the view when it first runs, so starting it in `onCreate` before layout is fine.

The dialogs, the consent request and the banner are left alone. Dialogs are recreated by the listener on demand. The consent and ads setup already runs on every `onCreate`, and this change does not touch it. The class comment on `selectedIndex` stays accurate: the field is still static and still outlives the activity. It gains a sentence saying it is now also carried in the saved state.

Colour strings that reach `Color.parseColor` on restore are only ever values this activity or its listener stored. They are constants, so no new malformed-input path opens. `colorToRgbString` and `rotateImage` keep their signatures and behaviour, and the existing assertion that "#433980" gives "67.57.128" still holds.

A test should recreate the activity with Robolectric's controller after setting `colorOne` to "#015754" and `endAngle` to 330. It should assert that the new instance has those values and that swatch 0's background colour is the parsed "#015754". A second case should check that a fresh launch still shows "#433980" on swatch 0 and leaves swatch 3's background untouched.

@@ -56,7 +56,8 @@
 
 /**
  * selectedIndex is static, so it outlives this activity and is read by Menwomlike to pick its data
- * set.
+ * set. It is also written to the saved instance state together with the palette, so that it still
+ * matches the restored palette after the process has been killed and the activity recreated.
  */
 @SuppressLint("NewApi")
 /**
@@ -149,6 +150,21 @@
     public BannerView bannerView;
     public ConsentState consentInformation;
 
+    // Keys for the palette and wheel state kept across activity recreation
+    private static final String STATE_COLOR_ONE = "state_color_one";
+    private static final String STATE_COLOR_TWO = "state_color_two";
+    private static final String STATE_COLOR_THREE = "state_color_three";
+    private static final String STATE_COLOR_FOUR = "state_color_four";
+    private static final String STATE_PALETTE_TEXT = "state_palette_text";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_START_ANGLE = "state_start_angle";
+    private static final String STATE_END_ANGLE = "state_end_angle";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // Initial value of colorFour, before any fourth color has been chosen
+    private static final String DEFAULT_COLOR_FOUR = "#000000";
+
     // Method to rotate and set the image in the colorSelectorImage ImageView
     public static void rotateImage(ColorBlock block, double angle) {
         // Start and end angles are equal and the duration is 0. With fillAfter, the image snaps to
@@ -250,6 +266,23 @@
         Log.d("ColorBlock", "Consent flow finished");
     }
 
+    // Copies the palette and wheel state written by onSaveInstanceState back into the fields.
+    // Values missing from the bundle keep their current (initial) values.
+    private void restoreSelection(Bundle state) {
+        colorOne = state.getString(STATE_COLOR_ONE, colorOne);
+        colorTwo = state.getString(STATE_COLOR_TWO, colorTwo);
+        colorThree = state.getString(STATE_COLOR_THREE, colorThree);
+        colorFour = state.getString(STATE_COLOR_FOUR, colorFour);
+        paletteText = state.getString(STATE_PALETTE_TEXT, paletteText);
+        angle = state.getDouble(STATE_ANGLE, angle);
+        startAngle = state.getFloat(STATE_START_ANGLE, startAngle);
+        endAngle = state.getFloat(STATE_END_ANGLE, endAngle);
+        counter = state.getInt(STATE_COUNTER, counter);
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
     // onCreate is where the initial UI gets inflated
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -329,11 +362,26 @@
         likeLayout.setOnTouchListener(new ColorTouchListener(this,8));
         fiveBkLayout.setOnTouchListener(new ColorTouchListener(this,9));
 
-        // Only three swatches get colors here. swatchLayout3 and neutralLayout keep their layout
-        // backgrounds.
-        swatchLayout0.setBackgroundColor(Color.parseColor("#433980"));
-        swatchLayout1.setBackgroundColor(Color.parseColor("#F32A00"));
-        swatchLayout2.setBackgroundColor(Color.parseColor("#AFD510"));
+        // After recreation, bring back the palette and wheel position the user had chosen.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The swatches are painted from the color fields. On a fresh start these hold the default
+        // palette; after recreation they hold the restored one.
+        swatchLayout0.setBackgroundColor(Color.parseColor(colorOne));
+        swatchLayout1.setBackgroundColor(Color.parseColor(colorTwo));
+        swatchLayout2.setBackgroundColor(Color.parseColor(colorThree));
+        // neutralLayout always keeps its layout background. swatchLayout3 keeps it too, unless a
+        // fourth color other than the initial one was restored.
+        if (restored && !DEFAULT_COLOR_FOUR.equalsIgnoreCase(colorFour)) {
+            swatchLayout3.setBackgroundColor(Color.parseColor(colorFour));
+        }
+        // Turn the wheel back to where it rested before recreation.
+        if (restored && endAngle != 0) {
+            rotateImage(this, endAngle);
+        }
 
 
         aboutLayout.setOnTouchListener(new ColorTouchListener(this,10));
@@ -347,6 +395,23 @@
     }
 
 
+
+    // Keeps the chosen palette and wheel position when the activity is recreated, for example
+    // after a configuration change or after the process is killed in the background.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ONE, colorOne);
+        outState.putString(STATE_COLOR_TWO, colorTwo);
+        outState.putString(STATE_COLOR_THREE, colorThree);
+        outState.putString(STATE_COLOR_FOUR, colorFour);
+        outState.putString(STATE_PALETTE_TEXT, paletteText);
+        outState.putDouble(STATE_ANGLE, angle);
+        outState.putFloat(STATE_START_ANGLE, startAngle);
+        outState.putFloat(STATE_END_ANGLE, endAngle);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
      /**
       * bannerView is paused before super.onPause and resumed after super.onResume, so it is
